Let customers enlarge the scan code on the gift card details screen. Today the code is drawn at one fixed size in the card, at the phone's current brightness, and tapping it does nothing, so a dim phone or a long barcode may be hard to read at the till. Tapping the code should show it as large as the screen sensibly allows, dark on plain white, at full brightness, with the card number beneath. Another tap or the back button should return to the details. An enlarged code should survive rotation. The card itself should look the same as now.

The gcNumber observer hands numberPair.first and numberPair.second to createImage and puts the resulting bitmap into ivBarcode, and that is all that happens to the scan code. initView only looks ivBarcode up, without attaching a click listener. The customer therefore gets one rendering of the code, sized for the card, and nothing on this screen raises the brightness for it.

The sizes in createImage explain why that can be a problem. A CODE_128 barcode gets the screen width minus 24dp on each side and minus another 12dp on each side, and it is 74dp tall. Any other type becomes a 150dp square QR code. CODE_128 grows longer with its content, so a long card number squeezed into the width of a phone in portrait ends up with thin bars, which are the first thing a scanner misreads on a dim screen.

Simply making the code bigger inside the card is not a good answer. The width is already nearly used up, and a taller barcode does not make its bars any wider. The real gain is in running the barcode along the longer side of the screen, and that needs a surface of its own. So I want a full-screen view that opens on a tap, and I leave the card's own image exactly as it is.

For that surface I use a plain platform Dialog with the Theme_Light_NoTitleBar_Fullscreen style. A separate screen would need navigation support from the coordinator, which is more than this feature deserves. A dialog also has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window alone. Both stop applying when the window goes away, so there is no old brightness value to remember and put back.

The enlarged size comes from the display metrics. I take 24dp off every edge and reserve 72dp at the bottom for the number. A QR code becomes a square as large as the smaller remaining side. A barcode takes the longer remaining side as its length, with a thickness of at most 160dp. When the available height is greater than the available width, the barcode bitmap is turned by 90 degrees so that it runs down the screen.

Take a barcode card on a 1080 by 1920 pixel screen at 3px per dp. The present lines give 1080 - 144 - 72 = 864 pixels by 222 pixels, and a tap does nothing. The new lines give the card the same 864 by 222 image. After a tap, the available area is 936 by 1560 pixels, so the barcode is encoded at 1560 by 480 pixels and rotated. The same content gets about 1.8 times the length.

A QR card on the same screen is 450 by 450 pixels in the card, both today and afterwards. Enlarged, it becomes 936 by 936 pixels, because the width is the smaller of the two available sides. It needs no rotation, so the barcode path and the QR path split early and the rest of the dialog does not care which kind it shows.

I encode a fresh bitmap at the target size instead of stretching the one in the card, because scaling by a fraction blurs the edges between bars or modules. That is why createImage has to share its encoding step. At present it compares cardNumberImageType with GIFT_CARD_SCAN_CODE_TYPE_BARCODE three times in a single call, and repeating that in a second function would be awkward. I move the comparison into isBarcodeType and the null-safe call into encodeScanCode. A null card number still yields null, and an unknown or null type still means a QR code.

Rotation of the phone needs some care, because people turn a phone when they hold it out to a cashier. I keep a boolean, isScanCodeEnlarged, save it in onSaveInstanceState and read it back in onCreate. The dialog itself is dismissed in onDestroyView, so its window does not leak. The distinction between cancel and dismiss matters here: a tap or the back button cancels the dialog, and only the cancel listener clears the flag, so tearing down the view leaves the saved wish intact.

After a rotation the card data probably arrives some time after the view exists, and I should not assume an order between gcNumber and gcFormattedNumber. Both observers therefore call the same updateScanCodeDialog, which compares the flag with what can be drawn and then shows, refreshes or dismisses the dialog. If the number comes first, the dialog opens with whatever text tvCardNumber holds, and its content is rebuilt once the formatted number arrives. This costs one extra encoding in that rare case, which I accept.

A tap must not set the flag while there is no code, or the dialog would pop up unasked when a number arrives later. I attach the listener in initView and immediately set isClickable to false, because setOnClickListener turns it on. The gcNumber observer then makes ivBarcode clickable only when createImage has returned a bitmap. If a null number is emitted later, the image is cleared as it is now, and the tap is switched off with it.

The enlarged view uses fixed black text on a fixed white background instead of the colours from ResourceManager. Brand colours may be dark, and a scanner needs contrast and a light margin around the code. I use a plain TextView and ImageView for the same reason, since this surface should not follow the brand's text styles. The ImageView uses CENTER_INSIDE, so the bitmap is drawn at its encoded size unless the window turns out smaller than the metrics say, in which case it shrinks instead of being cropped.

Nothing changes for callers. GiftCardsActivity still creates the fragment through newInstance with a long id, and BUNDLE_GIFT_CARD_ID keeps its name and value. The new saved-state key is private to the fragment. I add no new text, because I would have to guess whether a string key exists in the brand resources; the only text in the dialog is the number already shown on the card.

A test should pin down that the card image keeps its present dimensions for a barcode, a QR code and an unknown type, and that a null number leaves ivBarcode empty and not clickable. For the dialog it should check that a tap opens it, that a tap or back closes it and it stays closed after recreation, and that recreating the fragment while it is open brings it back once gcNumber emits. It is also worth trying a real scanner on the rotated barcode, since BarcodeUtils probably draws black on white or on transparent, and that still has to be checked.

@@ -6,12 +6,16 @@
  * viewModel.onCreate. The observers write values into the views, and they also store the add-fund
  * URL and the card id in view tags, which the click listeners read back later. Deleting a card
  * shows a confirmation dialog, calls the view model, and finishes the activity once gcDeleted
- * emits.
+ * emits. Tapping the scan code opens it enlarged in a full-screen dialog at full brightness, and
+ * that dialog is reopened when the fragment is recreated while it is showing.
  */
 package com.dorrifen.menuwhite.fragments.giftcards
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,11 +27,15 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
 import com.dorrifen.menuwhite.ErrorHelper
@@ -71,6 +79,18 @@
   private lateinit var tvPrivacyPolicy: MenuTextView
   private lateinit var gcBarcodeContainer: FrameLayout
 
+  /**
+   * The full-screen dialog with the enlarged scan code, or null while it is not open.
+   */
+  private var scanCodeDialog: Dialog? = null
+
+  /**
+   * Whether the user wants to see the enlarged scan code. It is kept apart from scanCodeDialog
+   * because it survives recreation, when the dialog is gone and the card number may not have
+   * arrived yet.
+   */
+  private var isScanCodeEnlarged = false
+
   /*
    * Lifecycle
    */
@@ -86,6 +106,8 @@
       MenuCoreModule.get(),
       requireArguments()
     )
+
+    isScanCodeEnlarged = savedInstanceState?.getBoolean(STATE_SCAN_CODE_ENLARGED) ?: false
   }
 
   override fun onCreateView(
@@ -104,6 +126,18 @@
     viewModel.onCreate()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCAN_CODE_ENLARGED, isScanCodeEnlarged)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the view. isScanCodeEnlarged is left alone, so the
+    // dialog comes back with the next view.
+    dismissScanCodeDialog()
+    super.onDestroyView()
+  }
+
   /*
    * ViewModel
    */
@@ -118,7 +152,11 @@
     // first is the card number and second is the scan-code type; createImage returns null for a
     // null number, and that null clears the image.
     viewModel.gcNumber.observe(viewLifecycleOwner) { numberPair ->
-      ivBarcode.setImageBitmap(createImage(numberPair.first, numberPair.second))
+      val image = createImage(numberPair.first, numberPair.second)
+      ivBarcode.setImageBitmap(image)
+      // Without a code there is nothing to enlarge, so the tap is only accepted with an image.
+      ivBarcode.isClickable = image != null
+      updateScanCodeDialog()
     }
 
     viewModel.gcAddFundsText.observe(viewLifecycleOwner) { addFunds ->
@@ -149,6 +187,8 @@
 
     viewModel.gcFormattedNumber.observe(viewLifecycleOwner) { formattedNumber ->
       tvCardNumber.text = formattedNumber
+      // The enlarged view copies its text from tvCardNumber, so it is refreshed afterwards.
+      updateScanCodeDialog()
     }
 
     // The card id is kept in the tag for the delete click listener, which casts it back to Long.
@@ -191,7 +231,12 @@
       setTextColor(ResourceManager.getFontDefaultColor80(this@GiftCardDetailsFragment.context))
     }
 
-    ivBarcode = view.findViewById(R.id.ivBarcode)
+    ivBarcode = view.findViewById<MenuImageView>(R.id.ivBarcode).apply {
+      setOnClickListener { enlargeScanCode() }
+      // setOnClickListener makes the view clickable; the gcNumber observer turns this back on once
+      // there is a code to enlarge.
+      isClickable = false
+    }
 
     tvDescription = view.findViewById<MenuTextView>(R.id.tvDescription).apply {
       setTextViewStyle(11)
@@ -258,16 +303,151 @@
    * the barcode is 864 by 222px.
    */
   private fun createImage(cardNumber: String?, cardNumberImageType: String?): Bitmap? {
-    val width = Utils.getScreenWidth() - 24.dpToPx * 2
-    val height = 50.dpToPx + 24.dpToPx
+    return if (isBarcodeType(cardNumberImageType)) {
+      val width = Utils.getScreenWidth() - 24.dpToPx * 2
+      val height = 50.dpToPx + 24.dpToPx
+      encodeScanCode(cardNumber, BarcodeFormat.CODE_128, width - 12.dpToPx * 2, height)
+    } else {
+      encodeScanCode(cardNumber, BarcodeFormat.QR_CODE, 150.dpToPx, 150.dpToPx)
+    }
+  }
+
+  private fun isBarcodeType(cardNumberImageType: String?): Boolean {
+    return cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE
+  }
+
+  private fun encodeScanCode(
+    cardNumber: String?,
+    format: BarcodeFormat,
+    width: Int,
+    height: Int
+  ): Bitmap? {
     return cardNumber?.let {
-      BarcodeUtils.encodeAsBitmap(
-        cardNumber,
-        if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE,
-        if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) width - 12.dpToPx * 2 else 150.dpToPx,
-        if (cardNumberImageType == GiftCardConfig.GIFT_CARD_SCAN_CODE_TYPE_BARCODE) height else 150.dpToPx
+      BarcodeUtils.encodeAsBitmap(cardNumber, format, width, height)
+    }
+  }
+
+  /*
+   * Enlarged Scan Code
+   */
+
+  private fun enlargeScanCode() {
+    isScanCodeEnlarged = true
+    updateScanCodeDialog()
+  }
+
+  /**
+   * Brings the dialog in line with isScanCodeEnlarged and the current card number: it is opened,
+   * given fresh content, or dismissed. It is safe to call whenever one of the two has changed.
+   */
+  private fun updateScanCodeDialog() {
+    val content = if (isScanCodeEnlarged) createEnlargedScanCodeView() else null
+    if (content == null) {
+      dismissScanCodeDialog()
+      return
+    }
+
+    val dialog = scanCodeDialog ?: createScanCodeDialog().also { scanCodeDialog = it }
+    dialog.setContentView(content)
+    dialog.show()
+  }
+
+  private fun dismissScanCodeDialog() {
+    scanCodeDialog?.dismiss()
+    scanCodeDialog = null
+  }
+
+  private fun createScanCodeDialog(): Dialog {
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+    // Both settings belong to the dialog's own window, so the previous brightness and screen
+    // timeout apply again as soon as the dialog is closed.
+    dialog.window?.let { window ->
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      window.attributes = window.attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
+
+    // Only the user cancels the dialog, by a tap or the back button. dismissScanCodeDialog does
+    // not reach this listener, so recreation keeps isScanCodeEnlarged.
+    dialog.setOnCancelListener {
+      isScanCodeEnlarged = false
+      scanCodeDialog = null
+    }
+    return dialog
+  }
+
+  /**
+   * Builds the dialog content: the enlarged code with the card number below it. Returns null when
+   * there is no code to show. The colours are fixed to black on white, whatever the brand colours
+   * are, because a scanner needs the contrast.
+   */
+  private fun createEnlargedScanCodeView(): View? {
+    val numberPair = viewModel.gcNumber.value ?: return null
+    val image = createEnlargedImage(numberPair.first, numberPair.second) ?: return null
+    val margin = ENLARGED_MARGIN_DP.dpToPx
+
+    val codeView = ImageView(requireContext()).apply {
+      // Draws the bitmap at its own size and only shrinks it if the window is smaller than
+      // expected.
+      scaleType = ImageView.ScaleType.CENTER_INSIDE
+      setImageBitmap(image)
+    }
+
+    val numberView = TextView(requireContext()).apply {
+      text = tvCardNumber.text
+      textSize = ENLARGED_NUMBER_TEXT_SIZE_SP
+      gravity = Gravity.CENTER
+      setTextColor(Color.BLACK)
+    }
+
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      setBackgroundColor(Color.WHITE)
+      setPadding(margin, margin, margin, margin)
+      addView(
+        codeView,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
       )
-    }
+      addView(
+        numberView,
+        LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          ENLARGED_NUMBER_HEIGHT_DP.dpToPx
+        )
+      )
+      setOnClickListener { scanCodeDialog?.cancel() }
+    }
+  }
+
+  /**
+   * Encodes the code again for the whole screen, since stretching the small bitmap would blur its
+   * edges. A QR code fills the shorter available side. A barcode runs along the longer one and is
+   * turned by 90 degrees when that is the height. For example, at 3px per dp on a 1080 by 1920px
+   * screen, 936 by 1560px are available, so a QR code is 936px square and a barcode is 1560px long.
+   */
+  private fun createEnlargedImage(cardNumber: String?, cardNumberImageType: String?): Bitmap? {
+    val metrics = resources.displayMetrics
+    val margins = ENLARGED_MARGIN_DP.dpToPx * 2
+    val availableWidth = metrics.widthPixels - margins
+    val availableHeight = metrics.heightPixels - margins - ENLARGED_NUMBER_HEIGHT_DP.dpToPx
+    val shortSide = minOf(availableWidth, availableHeight)
+    val longSide = maxOf(availableWidth, availableHeight)
+
+    if (!isBarcodeType(cardNumberImageType)) {
+      return encodeScanCode(cardNumber, BarcodeFormat.QR_CODE, shortSide, shortSide)
+    }
+
+    val thickness = minOf(shortSide, ENLARGED_BARCODE_THICKNESS_DP.dpToPx)
+    val barcode = encodeScanCode(cardNumber, BarcodeFormat.CODE_128, longSide, thickness)
+    return if (availableHeight > availableWidth) barcode?.let { rotateImage(it) } else barcode
+  }
+
+  private fun rotateImage(image: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    // No filtering: a quarter turn maps pixels exactly, and the bars must stay sharp.
+    return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
   }
 
   /*
@@ -393,6 +573,15 @@
      */
     val BUNDLE_GIFT_CARD_ID: String = "bundle_gift_card_id"
 
+    // Saved-state key for isScanCodeEnlarged.
+    private const val STATE_SCAN_CODE_ENLARGED = "state_scan_code_enlarged"
+
+    // Measurements of the enlarged scan code view.
+    private const val ENLARGED_MARGIN_DP = 24
+    private const val ENLARGED_NUMBER_HEIGHT_DP = 72
+    private const val ENLARGED_BARCODE_THICKNESS_DP = 160
+    private const val ENLARGED_NUMBER_TEXT_SIZE_SP = 20f
+
     /**
      * Builds the fragment with the card id in its arguments, which onCreate's requireArguments()
      * depends on.
